The guide page fragment crashes when it is given a negative page index. The range check only looks at the upper bound, so a value such as -1 passes and the array lookup throws while the view is being built.

The check also measures only the background array. If the title, icon or body lists ever fall out of step with it, an index that is valid for the backgrounds can crash on one of the others.

Any index that does not have a complete set of background, icon, title and body should show the layout's own defaults instead of crashing. This is already what happens today for indexes of 5 or more.

Today `onCreateView` builds four local arrays on every call: backgrounds, icons, titles and bodies. It fills the views only when `page < arrBackground.length`. That condition has no lower bound. The page value comes from the "page" argument written by `newInstance`, and `getInt` returns whatever integer was stored. So a negative value passes the check and reaches `arrBackground[page]`, which throws ArrayIndexOutOfBoundsException in the middle of view creation and takes the screen down with it.

The pager adapter calls `newInstance(position)`, and pager positions are probably never negative, so the adapter alone may never hit this. But `newInstance` is a public factory that takes any int. The fragment should not trust its argument more than its own code guarantees.

Take page = -1. The present condition evaluates -1 < 5, which is true, and the next line indexes the array at -1 and throws. Now take page = 2. It passes, and the fragment shows `bg_guide_3`, `ic_guide_3`, `guide_title_3` and `guide_body_3`. Page = 5 fails the check and leaves the layout defaults in place. That last case is the behaviour the comment describes, and it is the outcome I want for every index that cannot be served.

The second weakness is quieter. The comment above the arrays says they are parallel and must keep the same length and order, yet the guard consults only `arrBackground.length`. If someone adds a sixth background but forgets the sixth body string, page 5 passes the guard and `arrBody[5]` throws. The check should cover every array that is read, not just one.

I considered clamping an out-of-range index into 0..length-1, so a bad value would show the first or last page. I'm rejecting that. It would silently show content that does not match the requested position, and it would differ from what the fragment already does for indexes of 5 and above. Leaving the layout defaults untouched keeps one rule for every invalid index, on either side of the range.

I also considered comparing against `Math.min` of the four lengths. That works, but spelling out one comparison per array reads more plainly and matches the "parallel arrays" idea directly.

To give the guard access to all four arrays in one place, I am moving them out of `onCreateView` into `private static final` fields. They hold only resource ids, which are compile-time constants, so nothing depends on the fragment instance. They also no longer need rebuilding on every view creation. The parallel-arrays comment moves with them. A small private static `hasGuidePage(int)` then rejects negative indexes and indexes past any of the four lengths, and `onCreateView` uses it in place of the bare comparison. The comment above the `if` currently says only indexes of 5 or more set nothing, which becomes incomplete. I am rewriting it to say that negative indexes and indexes missing from any array leave the views as the layout declares them. The Javadoc on `newInstance` gets one sentence about the valid range, so callers know what an out-of-range index produces.

Several things stay the same. The "page" argument key, the default of 0 when arguments are absent, the ButterKnife injection and the `findViewById` calls are untouched. The four arrays keep exactly the same entries in the same order, so valid pages render exactly as before. The adapter's `newInstance(position)` call compiles and behaves identically for every position it passes today. Nothing new becomes public.

A test should pin down a few cases. Page 0 and page 4 render the first and last guide entries. Page 5 and page -1 both produce a view without throwing, with background, icon, title and content left at their layout values. A unit-level check on `hasGuidePage` would be cheap too: it should return false for `Integer.MIN_VALUE`, -1 and 5, and true for 0 through 4. If someone later lengthens one array without the others, the guard should report false for the extra index rather than letting the view crash.

@@ -31,9 +31,17 @@
 
     private int page;
 
+    // The four arrays are parallel: index i holds the background, icon, title and body for
+    // guide page i, so all four must keep the same length and order.
+    private static final int[] GUIDE_BACKGROUNDS = {R.drawable.bg_guide_1, R.drawable.bg_guide_2, R.drawable.bg_guide_3, R.drawable.bg_guide_4, R.drawable.bg_guide_5};
+    private static final int[] GUIDE_ICONS = {R.drawable.ic_guide_1, R.drawable.ic_guide_2, R.drawable.ic_guide_3, R.drawable.ic_guide_4, R.drawable.ic_guide_5};
+    private static final int[] GUIDE_TITLES = {R.string.guide_title_1, R.string.guide_title_2, R.string.guide_title_3, R.string.guide_title_4, R.string.guide_title_5};
+    private static final int[] GUIDE_BODIES = {R.string.guide_body_1, R.string.guide_body_2, R.string.guide_body_3, R.string.guide_body_4, R.string.guide_body_5};
+
     /**
      * The index travels in the argument Bundle under "page" so that it survives the system
-     * re-creating the fragment.
+     * re-creating the fragment. Valid pages run from 0 to one less than the number of guide
+     * entries; any other index, including a negative one, shows the layout's defaults.
      */
     public static NannyGuideFragment newInstance(int page) {
         NannyGuideFragment objectFragment = new NannyGuideFragment();
@@ -61,23 +69,31 @@
         guideTitle = (TextView) contentView.findViewById(R.id.guide_title);
         guideContent = (TextView) contentView.findViewById(R.id.guide_content);
 
-        // The four arrays are parallel: index i holds the background, icon, title and body for
-        // guide page i, so all four must keep the same length and order.
-        final int[] arrBackground = {R.drawable.bg_guide_1, R.drawable.bg_guide_2, R.drawable.bg_guide_3, R.drawable.bg_guide_4, R.drawable.bg_guide_5};
-        final int[] arrIcon = {R.drawable.ic_guide_1, R.drawable.ic_guide_2, R.drawable.ic_guide_3, R.drawable.ic_guide_4, R.drawable.ic_guide_5};
-        final int[] arrTitle = {R.string.guide_title_1, R.string.guide_title_2, R.string.guide_title_3, R.string.guide_title_4, R.string.guide_title_5};
-        final int[] arrBody = {R.string.guide_body_1, R.string.guide_body_2, R.string.guide_body_3, R.string.guide_body_4, R.string.guide_body_5};
-
-        // A page index of 5 or more sets nothing, so the views keep whatever the layout declares.
-        if(page < arrBackground.length) {
-            guideBackground.setImageResource(arrBackground[page]);
-            guideIcon.setImageResource(arrIcon[page]);
-            guideTitle.setText(arrTitle[page]);
-            guideContent.setText(arrBody[page]);
+        // A negative page index, or one that any of the parallel arrays lacks, sets nothing,
+        // so the views keep whatever the layout declares.
+        if(hasGuidePage(page)) {
+            guideBackground.setImageResource(GUIDE_BACKGROUNDS[page]);
+            guideIcon.setImageResource(GUIDE_ICONS[page]);
+            guideTitle.setText(GUIDE_TITLES[page]);
+            guideContent.setText(GUIDE_BODIES[page]);
         }
 
 
         return contentView;
     }
 
+    /**
+     * A page can be shown only if every one of the four parallel arrays has an entry for it.
+     * Negative indexes and indexes past the end of any array are rejected rather than allowed
+     * to throw while the view is being built.
+     */
+    private static boolean hasGuidePage(int page) {
+        if(page < 0)
+            return false;
+        return page < GUIDE_BACKGROUNDS.length
+                && page < GUIDE_ICONS.length
+                && page < GUIDE_TITLES.length
+                && page < GUIDE_BODIES.length;
+    }
+
 }
